When someone picks Instagram on the share screen without having it installed, we warn them and drop the choice. If they then install it and come back, the screen still treats it as missing and they have to start over. On returning, the section should go by what is installed at that moment. If Instagram has arrived, select it and close any warning still open; if a selected Instagram has been removed, refuse it with the usual warning. The wish should survive the screen being rebuilt, but picking another app or clearing the selection should cancel it.

The root of this is when the question gets asked. attach calls SocialApp.INSTAGRAM.isInstalled(pm) once and stores the answer in instagramInstalled, and selectApp relies on that stored answer from then on. start runs each time the section comes back, but it only registers on the bus and passes selectedApp to the adapter. So the one event the warning invites, the user leaving to install the app, is the event this class cannot notice until it is attached again.

The second half of the problem is that the refusal leaves no trace. With app equal to INSTAGRAM and instagramInstalled false, selectApp shows AppNotInstalledDialogFragment, sets selectedApp back to null and returns false. After that, a user who wanted Instagram and a user who picked nothing look exactly the same. Refreshing the flag alone would therefore stop the false warning, but the user would still have to find the row and tap it a second time. I want the section to remember the wish as well.

I considered leaving selectedApp at INSTAGRAM after the refusal and letting start sort it out. That would be wrong for everyone else: getSelectedApp and the posted AppSelectedEvent would report an app that cannot receive anything, and the rest of the share screen probably acts on that. A separate boolean, instagramAwaited, keeps the public answer at null while holding the private intention. A boolean is enough because Instagram is the only app selectApp refuses; Snapchat stays selected while its own warning shows, so there is nothing to wait for there.

The re-check belongs in start rather than in selectApp. Asking the package manager on every tap would cure the stale answer, but it would not react when the user simply returns, and returning is the moment that matters. start is already the place where the selection is re-applied, so choosing what to re-apply fits there. attach keeps its own check, since a choice might arrive before the first start, and it now also keeps the package manager in a field so that start can repeat the question.

Clearing the wish needs the most care. My first instinct is to reset instagramAwaited at the top of every selectApp call, but the comment in start says the restore goes through updateSelection and therefore through selectApp. With nothing selected, start passes null, so a user who comes back before the download has finished would lose the wish on that very pass. The rule has to be that a non-null app replaces the wish and null leaves it alone. The refusal branch then sets it to true after that reset, so tapping a missing Instagram twice still leaves it awaited.

Because null leaves the wish alone, onAppUnselect has to clear it explicitly. Both calls in that method pass null, and neither would cancel anything by itself. An AppUnselectEvent is a request to have no app selected, and it would be surprising if Instagram then selected itself on a later return. One thing still to be checked is that the not-installed dialog does not post that event when it closes; it has no reason to, since the refusal has already reset the choice.

Take a user who taps Instagram while it is missing, installs it and returns. Under the present lines instagramInstalled is still false and selectedApp is null, so start calls updateSelection(null), and the next tap on Instagram brings the warning up again. Under the new lines the tap leaves selectedApp null and instagramAwaited true. On return the check yields true, the wish is consumed and updateSelection receives INSTAGRAM, which selectApp now accepts. If the same user had tapped Twitter after the refusal, instagramAwaited would be false and start would pass TWITTER, as it does today.

The re-check works in the other direction too, and that is a visible difference. Suppose selectedApp is INSTAGRAM and the user uninstalls it while away. Today instagramInstalled stays true and start re-applies a choice that can no longer work. With the fresh answer, start still passes INSTAGRAM, but selectApp refuses it, shows the dialog and resets the choice to null. I think that is right, because a newly attached section restoring the same saved choice already ends up there. The comment in start should mention this second possible warning.

There is also the dialog itself. If the user leaves with it still open and installs the app by another route, they would return to an Instagram row that is selected underneath a message saying the app is missing. So when the wish is applied I look the dialog up under AppNotInstalledDialogFragment.TAG, the same tag it is shown with, and dismiss it. Looking it up, instead of keeping a reference, also covers a dialog the fragment manager has restored after a rebuild. If none is found, the instanceof test is false and nothing happens.

A trip to a store is a likely moment for the activity to be destroyed, so the wish has to go through saveState and create alongside SELECTED_APP. I give it its own key and leave the existing entry and its meaning alone. A bundle written without the new key reads as false, which matches the present behaviour. The section is created with a no-argument constructor by ShareSelectUIFragment, and nothing about constructing or driving it changes.

Tests should fix the order of events more than the single steps. The main case is refusal, then start with the app present, expecting INSTAGRAM from getSelectedApp. Next to it I want refusal, a start with the app still missing, then a start with it present, because that catches a wish lost to the null pass. Further cases are refusal followed by another app, refusal followed by AppUnselectEvent, and a round trip through saveState and create. A last one should select Instagram, remove it and expect start to end with null and the dialog shown.

One limit remains. If the app is installed while the share screen never stops, for instance in a split-screen layout, start probably does not run and nothing happens until the next return. Listening for package broadcasts would cover that, but it brings a receiver with its own registration to manage, which is too much machinery for a rare case. Checking on return handles the ordinary path, where the user leaves for the store and comes back.

@@ -1,10 +1,11 @@
 /*
  * Runs the app-picker section of the share screen, driven by its parent's lifecycle calls. attach
  * builds the list of offered apps, create restores a saved choice and buildAdapter wraps the list
- * in an AppsSubAdapter. start registers on the event bus and re-applies the choice, and stop
- * unregisters. buildAdapter must run before start, because start uses the adapter without a null
- * check. Choices arrive through selectApp, which may show a warning dialog and always posts an
- * AppSelectedEvent.
+ * in an AppsSubAdapter. start registers on the event bus, checks again whether Instagram is
+ * installed and re-applies the choice, and stop unregisters. An Instagram choice refused because
+ * the app was missing is remembered, and start applies it once the app is there. buildAdapter must
+ * run before start, because start uses the adapter without a null check. Choices arrive through
+ * selectApp, which may show a warning dialog and always posts an AppSelectedEvent.
  */
 package com.syvinix.soundsapp.ui.share.select.app;
 
@@ -45,6 +46,7 @@
 
     private static final String TAG = Logger.tagOf(AppsSubFragment.class);
     private static final String SELECTED_APP = "SELECTED_APP";
+    private static final String INSTAGRAM_AWAITED = "INSTAGRAM_AWAITED";
 
     public Preferences settings;
     public TabSelectionListener eventBus;
@@ -56,15 +58,20 @@
     private List<AppInfo> apps;
 
     /* Selection state */
+    private PackageManager packageManager;
     private boolean instagramInstalled;
+    // True from the moment Instagram is refused as missing until it is applied, another app is
+    // picked or an AppUnselectEvent clears the selection.
+    private boolean instagramAwaited;
     private SocialApp selectedApp;
 
     /**
      * The direct selectApp(null) still clears the stored choice when no adapter has been built
-     * yet.
+     * yet. Neither call below drops an awaited Instagram choice, so that is done first.
      */
     @Subscribe
     public void onAppUnselect(AppsSubFragment$AppUnselectEvent e) {
+        instagramAwaited = false;
         if (adapter != null) adapter.updateSelection(null);
         selectApp(null);
     }
@@ -83,7 +90,9 @@
         FeatureFlags flags = settings.getFeatureFlags();
         Map<SocialApp, AppPreference> appPreferences = settings.getAppPreferences();
 
-        // Check if Instagram is installed (otherwise will need a warning a bit later)
+        // Check if Instagram is installed (otherwise will need a warning a bit later). The
+        // package manager is kept because start repeats this check.
+        packageManager = pm;
         instagramInstalled = SocialApp.INSTAGRAM.isInstalled(pm);
 
         apps = new ArrayList<>(5);
@@ -121,6 +130,8 @@
         if (bundle != null) {
             // Restores the name written by saveState; a missing key reaches fromName as null.
             selectedApp = SocialApp.fromName(bundle.getString(SELECTED_APP), null);
+            // A bundle without this key means that nothing is awaited.
+            instagramAwaited = bundle.getBoolean(INSTAGRAM_AWAITED, false);
         }
     }
 
@@ -134,20 +145,51 @@
     public void start() {
         // The registered flag prevents a second registration on repeated starts. The restore goes
         // through updateSelection and therefore selectApp, so each start posts the choice again
-        // and may show the Snapchat warning again.
+        // and may show the Snapchat warning again, or the Instagram one if that app has been
+        // removed since it was chosen.
         if (!registered) {
             registered = true;
             eventBus.register(this);
         }
 
-        // Restore the visual selection
-        adapter.updateSelection(selectedApp);
+        // Restore the visual selection, or apply the Instagram choice that was waiting
+        adapter.updateSelection(findSelectionToApply());
+    }
+
+    /**
+     * Checks again whether Instagram is installed, as the user may have installed or removed it
+     * while away. An awaited Instagram choice is used up as soon as the app is there; until then
+     * it keeps waiting and the current selection is returned.
+     */
+    @Nullable
+    private SocialApp findSelectionToApply() {
+        instagramInstalled = SocialApp.INSTAGRAM.isInstalled(packageManager);
+        if (!instagramAwaited || !instagramInstalled) {
+            return selectedApp;
+        }
+
+        instagramAwaited = false;
+        dismissNotInstalledDialog();
+        return SocialApp.INSTAGRAM;
+    }
+
+    /**
+     * Closes the warning about the missing app if it is still open. It is looked up by its tag
+     * because it may have been restored by the fragment manager.
+     */
+    private void dismissNotInstalledDialog() {
+        Fragment dialog = hostActivity.getSupportFragmentManager()
+                .findFragmentByTag(AppNotInstalledDialogFragment.TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        }
     }
 
     @Override
     public void saveState(Bundle bundle) {
         bundle.putString(SELECTED_APP,
                 selectedApp == null ? null : selectedApp.name());
+        bundle.putBoolean(INSTAGRAM_AWAITED, instagramAwaited);
     }
 
     @Override
@@ -166,14 +208,21 @@
         // In case of Instagram, show the Instagram dialog if not
         // installed to warn the user
         this.selectedApp = app;
-        // A missing Instagram is not kept: the dialog is shown, the choice reset to null and false
-        // returned, so the adapter shows no badge. Snapchat stays selected while its warning
-        // shows.
+        // Picking any app replaces an awaited Instagram. null does not, because start passes it
+        // when nothing is selected and the awaited choice has to outlast that.
+        if (app != null) {
+            instagramAwaited = false;
+        }
+
+        // A missing Instagram is not selected: the dialog is shown, the choice reset to null and
+        // false returned, so the adapter shows no badge. It is only marked as awaited, for start
+        // to apply later. Snapchat stays selected while its warning shows.
         if (SocialApp.INSTAGRAM.equals(app) && !instagramInstalled) {
             DialogFragment f = AppNotInstalledDialogFragment.newInstance(app);
             f.show(hostActivity.getSupportFragmentManager(),
                     AppNotInstalledDialogFragment.TAG);
             this.selectedApp = null;
+            instagramAwaited = true;
             selected = false;
         } else if (SocialApp.SNAPCHAT.equals(app) && settings.isSnapchatWarningNeeded()) {
             // Show the Snapchat warning if still needed
